Both timings in the text switcher helper are fixed. A delayed text update always waits 1500 ms before it shows. When the pause between animations is not skipped, the new text always enters 150 ms after the old text has left. Some screens need a quicker or slower pace than this, for example a status line that should settle sooner, or a slower fade for a calm instruction. Callers should be able to change both timings on a helper. Today's values must stay the defaults, so existing screens look and behave exactly as they do now.

Two numbers in the helper decide how it feels, and neither can be changed from outside. In scheduleText, a delayed update is posted with handler.postDelayed(updateTask, 1500). The inline comment confirms that delayed text waits 1500 ms, and that later calls inside that window only replace pendingText. In the constructor, and again in setSkipDelay when skip is false, the in-animation's start offset is outAnimation.getDuration() + 150. That keeps a 150 ms pause between the old text leaving and the new text entering. The only switch a caller has is setSkipDelay, which chooses between that fixed pause and an offset of zero. It offers nothing in between.

I want two plain options on the helper. One sets the delay used by setTextDelayed and setTextResDelayed. The other sets the gap between the animations. Both default to today's values, 1500 and 150, which I keep as public constants so callers can refer to the defaults by name. The fields updateDelayMs and animationGapMs start at those constants. A helper that nobody configures therefore behaves exactly as before. The card scan screen only calls setAnimationsEnabled, setSkipDelay(true) and the delayed setters, so it gets the same timings as today.

The start offset is currently computed in two places with the same expression, once in the constructor and once in setSkipDelay. A third writer, the gap setter, would make a third copy. I would rather have one private method, updateStartOffset. It sets the offset to zero when skipDelay is true, and otherwise to outAnimation.getDuration() + animationGapMs. The constructor, setSkipDelay and the gap setter all call it. The explanatory comment about the offset moves into that method. Its numbers are restated in terms of the default gap, so it stays true once the gap can vary.

The constructor used to guard the offset with if(!skipDelay). At construction skipDelay is always false, so the guard always passed. Calling updateStartOffset there has the same effect: the false branch runs and sets the duration plus the gap. With nothing configured, the offset is still duration plus 150, just as before.

I could have added a per-call delay, an overload of setTextDelayed that takes milliseconds. That fits badly with how delayed updates are merged. postPending lets only the first delayed call post a task, and later calls just overwrite pendingText. A later call with a shorter delay would therefore have no effect unless I cancelled and reposted. That would quietly change the "last text wins within one window" behaviour the comments describe. A setting on the helper leaves the merging untouched and only changes how long each window lasts.

How a setting interacts with a task that is already posted needs care. If setUpdateDelay is called while postPending is true, the posted task still fires at its original time. I leave it alone and say so in the setter's comment: an update that is already posted keeps the delay it was posted with. Reposting would mean removing callbacks and working out the remaining time, which is more behaviour than a small option deserves. The next delayed update after applyText clears postPending uses the new value.

For the gap, the subtle case is a caller who has skipped the delay. If setAnimationGap is called while skipDelay is true, updateStartOffset keeps the offset at zero, but the new gap is stored. A later setSkipDelay(false) then uses the new gap, not 150. That matches what a caller expects: skipping wins while it is on, and the gap is remembered for when it is turned off. The gap setter's comment says this.

Negative values make no sense for either option. A negative start offset on an Android Animation is at best confusing. A negative delay passed to postDelayed simply runs the task at once, which would hide a caller's mistake. Both setters throw IllegalArgumentException with the rejected value in the message. Zero is allowed for both. A zero update delay means delayed text is posted to run as soon as the looper gets to it. The merging still holds, because postPending stays true until applyText runs. A zero gap with skipDelay off makes the in-animation start exactly when the out-animation ends.

Here is an example. Take a 300 ms out-animation with nothing configured. The offset is 300 + 150 = 450 ms, and a setTextDelayed("Hold still") on a helper that already shows text is applied 1500 ms later. Both results are unchanged. Now call setAnimationGap(0) and setUpdateDelay(500). The offset becomes 300 + 0 = 300 ms. The next delayed text is applied 500 ms after the first delayed call, and any further delayed calls in those 500 ms only replace pendingText. With setSkipDelay(true) and then setAnimationGap(400), the offset stays 0. A following setSkipDelay(false) gives 300 + 400 = 700 ms.

The rest of scheduleText is unaffected. Immediate updates, including the first text when currentText is null, still call removeCallbacks and post, so they never see the update delay. applyText still decides between setText and setCurrentText and sets visibility, and it does not read either new field. Getters for both values are cheap to add, and they let a caller or a test read back what is in effect without reaching into private state.

A test should pin down several things. A fresh helper reports 1500 and 150 and sets an in-animation offset of the out duration plus 150. setAnimationGap changes the offset right away when skipDelay is false, and leaves it at zero when skipDelay is true, yet applies it after skip is turned off. Negative arguments to either setter throw. With a controllable looper, a test should check that a delayed update fires after the configured delay and not after 1500, and that a delay changed while a task is pending does not move that task.

Finally, the class comment talks about merging delayed updates but not about their timing. I add one sentence there saying that the delay and the pause between animations can be configured and default to the old values. A reader of the class then learns about the options without scrolling to the setters.

@@ -18,7 +18,9 @@
 
 /**
  * Shows text in a TextSwitcher. Delayed updates are merged so only the newest pending text is
- * applied. The very first text is applied at once and without animation.
+ * applied. The very first text is applied at once and without animation. The delay of delayed
+ * updates and the pause between the out and in animations can be configured; they default to
+ * DEFAULT_UPDATE_DELAY_MS and DEFAULT_ANIMATION_GAP_MS.
  */
 public class TextSwitcherHelper {
 
@@ -39,6 +41,19 @@
     private Animation inAnimation, outAnimation;
     private boolean animationsEnabled = false;
     private boolean skipDelay = false;
+
+    /**
+     * Default time a delayed update waits before it is applied.
+     */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 1500;
+
+    /**
+     * Default pause between the end of the out-animation and the start of the in-animation.
+     */
+    public static final long DEFAULT_ANIMATION_GAP_MS = 150;
+
+    private long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+    private long animationGapMs = DEFAULT_ANIMATION_GAP_MS;
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
@@ -67,12 +82,7 @@
 
         outAnimation = AnimationUtils.loadAnimation(context, outAnimationId);
         inAnimation = AnimationUtils.loadAnimation(context, inAnimationId);
-        if(!skipDelay) {
-            // The in-animation starts 150 ms after the out-animation ends. For example, a 300 ms
-            // out-animation gives a 450 ms offset, so the old text leaves before the new text
-            // enters.
-            inAnimation.setStartOffset(outAnimation.getDuration() + 150);
-        }
+        updateStartOffset();
     }
 
     public void setAnimationsEnabled(boolean enabled) {
@@ -91,10 +101,49 @@
      */
     public void setSkipDelay(boolean skip) {
         skipDelay = skip;
+        updateStartOffset();
+    }
+
+    /**
+     * Sets the pause between the end of the out-animation and the start of the in-animation.
+     * While the delay is skipped the offset stays zero, but the gap is used again once
+     * setSkipDelay(false) is called.
+     */
+    public void setAnimationGap(long gapMs) {
+        if(gapMs < 0) {
+            throw new IllegalArgumentException("Animation gap must not be negative: " + gapMs);
+        }
+        animationGapMs = gapMs;
+        updateStartOffset();
+    }
+
+    public long getAnimationGap() {
+        return animationGapMs;
+    }
+
+    /**
+     * Sets how long setTextDelayed and setTextResDelayed wait before the text is applied.
+     * An update that is already posted keeps the delay it was posted with.
+     */
+    public void setUpdateDelay(long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("Update delay must not be negative: " + delayMs);
+        }
+        updateDelayMs = delayMs;
+    }
+
+    public long getUpdateDelay() {
+        return updateDelayMs;
+    }
+
+    private void updateStartOffset() {
         if(skipDelay) {
             inAnimation.setStartOffset(0);
         } else {
-            inAnimation.setStartOffset(outAnimation.getDuration() + 150);
+            // The in-animation starts animationGapMs after the out-animation ends. With the
+            // default 150 ms gap, a 300 ms out-animation gives a 450 ms offset, so the old text
+            // leaves before the new text enters.
+            inAnimation.setStartOffset(outAnimation.getDuration() + animationGapMs);
         }
     }
 
@@ -143,9 +192,9 @@
                 // If there is no update pending, schedule the update, otherwise
                 // let the pending update handle it.
                 if (postPending.compareAndSet(false, true)) {
-                    // Delayed text waits 1500 ms. Later calls inside that window only replace
-                    // pendingText, so the last call wins.
-                    handler.postDelayed(updateTask, 1500);
+                    // Delayed text waits updateDelayMs (1500 ms by default). Later calls inside
+                    // that window only replace pendingText, so the last call wins.
+                    handler.postDelayed(updateTask, updateDelayMs);
                 }
             }
         } else {
